Long technique holds are interrupted too easily by small hits spread out over time. The damage taken during a hold only ever grows until the hold ends or the skill changes. So a player who takes a 1.5 hit, recovers, and takes a 1.0 hit ten seconds later is interrupted just as if both hits had landed together. The threshold should measure a burst of pressure, not a lifetime total.

Damage taken during a hold should drain away once the player has gone about a second without being hit. A full threshold's worth should clear over a few seconds. Hits that land close together should still interrupt as they do now.

Today the tracking lives in three persistent-data keys. `syncTrackingState` zeroes `HOLD_DAMAGE_TAKEN_KEY` when a hold begins or the held skill changes. `resetTracking` removes all three keys when the hold ends or an interrupt fires. `onLivingDamage` adds each positive hit to the stored total and compares it with `maxHealth * MAX_HEALTH_DAMAGE_RATIO`. Nothing between those points ever lowers the total. For a charge held for many seconds, the check really asks "has this player taken 10% of max health since they started holding". That is a much weaker condition than being pressured. Chip damage from a damage-over-time source, or one stray hit early in the hold, counts forever.

The tick handler already runs every tick for every server-side player with an active hold, and it already calls `syncTrackingState`. That makes it the natural place to let the total recover. I want the recovery to wait for a quiet spell rather than begin at once. Otherwise a steady stream of hits would be partly cancelled by the drain between them, and a quick combo that ought to interrupt might not. So the behaviour has two parts. First, a delay counted from the most recent hit. Second, once that delay has passed, a fixed linear drain per tick.

For the delay I need a count of ticks since the last counted hit. I considered using a world or entity tick count, but the file calls nothing of that sort. A fourth persistent key, maintained beside the other three, keeps all the state in one style. The file already reads and writes doubles through `m_128459_` and `m_128347_`, so I store the counter as a double too. That avoids bringing in int accessors the file does not use yet. The key is namespaced like the others and is removed by `resetTracking`. It never outlives a hold, so no existing saved data depends on it.

The counter has four update points. `syncTrackingState` sets it to zero whenever it restarts tracking, so a fresh hold starts with a fresh quiet timer. `onLivingDamage` sets it to zero right after it stores the new total, because that hit is now the latest one. The tick handler increments it and caps the stored value at the delay. This stops the number growing without bound over a long quiet hold, and the cap changes no comparison: once the counter reaches the delay, every later tick still sees at least the delay after incrementing. `resetTracking` removes the counter along with the other three keys.

The drain rate is tied to the threshold, not to a flat number. It is `maxHealth * MAX_HEALTH_DAMAGE_RATIO` divided by a full-decay duration in ticks. A 20-health player and a 40-health player both recover a full threshold's worth in the same time, which keeps the behaviour scale-independent like the threshold itself. I pick 20 ticks for the delay and 60 ticks for a full drain. That is one second of grace and then three seconds to clear a whole threshold. These are constants next to the existing ratio, so tuning them later is a one-line change.

Take a concrete case at 20 max health. The threshold is 2.0 and the drain is 2.0 / 60 per tick, about 0.0333. The player takes a 1.5 hit and then nothing. On the tick handler's next runs the counter goes to 1, 2, and so on. Nothing drains while it is below 20. From the tick where it reaches 20, each tick subtracts about 0.0333, so the 1.5 is gone after about 45 drain ticks. That is roughly 64 ticks after the hit. If a 1.0 hit arrives ten seconds later, the present code computes 1.5 + 1.0 = 2.5 ≥ 2.0 and interrupts. The new code starts from 0.0, computes 1.0 < 2.0, and the hold survives.

Now take 40 max health, where the threshold is 4.0, with hits of 1.5, 1.5 and 1.0 each landing less than 20 ticks after the previous one. Every hit resets the counter before it can reach the delay, so nothing drains. The third hit brings the total to exactly 4.0 and interrupts, the same as today. The comment in the interrupt branch gives that example. It is only true now if the hits land close together, so I reword it to say the hits arrive within a second of each other.

Several edge cases need care in the drain helper. If the stored total is already zero or below, it returns early, so it never writes a pointless 0.0 every tick. It reads `m_21233_` and skips when max health is 0 or less, mirroring the guard in the damage handler. Without that guard, the per-tick drain could be zero or negative, and a negative drain would raise the total. The result is clamped at zero with `Math.max`, so the total cannot go negative and then absorb the next hit.

Ordering within a tick matters a little. `onLivingTick` calls `syncTrackingState` first and the drain second. On the first tick of a new hold, tracking is initialised with a zero total and a zero counter. The drain then bumps the counter to 1 and returns because the counter is still below the delay. When the skill switches mid-hold, the sync zeroes everything before any drain applies, so the switch still gets a clean start. The damage handler also syncs before adding, so a hit that lands before the tick handler has seen the new hold counts against a fresh total and resets the counter.

I deliberately leave the interrupt branch alone: the threshold comparison, the auto-fire versus cancel choice, `cancelTechniqueHold` and the stun. The feature only changes how the accumulated number evolves between hits, not what happens once it crosses the line. The early returns in the damage handler for non-positive damage and inactive holds stay as they are too. Zero-damage events therefore do not reset the quiet timer, which is right because they add nothing to the total.

A simpler alternative would be to zero the total after a quiet delay instead of draining it. That creates a cliff, though. A 1.9 total at 20 health would go from almost interrupting to entirely forgiven in a single tick, while a total just below it a tick earlier is still fully held. A linear drain avoids that cliff and uses only a few more lines. A true sliding window of recent hits would be the most precise option, but it needs a list of timestamped hits in persistent data, and nothing in this file handles list tags. The drain gets the same practical effect with one scalar key.

The header comment at the top of the file currently says the damage handler adds each hit to a total and the tick handler only starts or clears tracking. Both would become incomplete. It also mentions three persistent-data keys, which would now be four. I update it to describe the drain and the quiet delay, so it stays accurate for the next reader.

For tests, I would pin down four things. First, hits landing within the 20-tick delay of each other sum exactly as before and interrupt at the same threshold. Second, after a single hit of 1.5 at 20 health, no drain happens for the first 19 tick-handler runs, and the total falls by 2.0 / 60 on each run after that until it reaches exactly zero without going negative. Third, a new hit resets the quiet timer, so the drain stops until another 20 ticks pass. Fourth, ending the hold removes the counter key along with the other three, so the next hold starts clean.

Nothing outside this class should notice the change apart from gameplay. The public event handlers keep their signatures, the private helpers keep their names, and the new key is private to the class. I have not found other code in the program that reads these persistent keys, so I expect none does. That should still be checked before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Interrupts a held technique when the holding player takes too much damage during the hold. The
- * tick handler starts or clears per-hold tracking kept in three persistent-data keys. The damage
- * handler adds each hit to that total. Once the total reaches 10% of max health, it either sends
+ * tick handler starts or clears per-hold tracking kept in four persistent-data keys. The damage
+ * handler adds each hit to that total. Once the player has gone a short while without being hit,
+ * the tick handler drains the total back toward zero at a fixed rate, so spread-out chip damage
+ * does not add up over a long hold. Once the total reaches 10% of max health, it either sends
  * the hold through the key-release procedure, for two skill ids, or cancels it and applies a stun
  * scaled from the move's cooldown. A hold counts as active while PRESS_Z is set and either skill
  * is nonzero or the CURSED_TECHNIQUE effect is present.
@@ -39,6 +41,20 @@
     private static final String HOLD_TRACKING_ACTIVE_KEY = "jujutsucraft_aurelionite:move_hold_tracking_active";
     private static final String HOLD_DAMAGE_TAKEN_KEY = "jujutsucraft_aurelionite:move_hold_damage_taken";
     private static final String HOLD_TRACKED_SKILL_KEY = "jujutsucraft_aurelionite:move_hold_tracked_skill";
+    /**
+     * Ticks since the last hit counted during the current hold. Stored as a double like the other
+     * tracking values and capped at the decay delay.
+     */
+    private static final String HOLD_TICKS_SINCE_HIT_KEY = "jujutsucraft_aurelionite:move_hold_ticks_since_hit";
+    /**
+     * Quiet ticks after the last hit before accumulated hold damage starts to drain.
+     */
+    private static final double HOLD_DAMAGE_DECAY_DELAY_TICKS = 20.0D;
+    /**
+     * Ticks of draining needed to clear a full threshold's worth of damage. At 20 max health the
+     * threshold is 2.0, so the total drains by 2.0 / 60 per tick once the delay has passed.
+     */
+    private static final double HOLD_DAMAGE_FULL_DECAY_TICKS = 60.0D;
 
     private MoveHoldInterruptHandler() {
     }
@@ -57,6 +73,7 @@
         }
 
         syncTrackingState(entity);
+        decayHoldDamage(entity);
     }
 
     @SubscribeEvent
@@ -83,6 +100,8 @@
         // A missing total reads as 0.0.
         double totalDamageTaken = data.m_128459_(HOLD_DAMAGE_TAKEN_KEY) + damage;
         data.m_128347_(HOLD_DAMAGE_TAKEN_KEY, totalDamageTaken);
+        // This hit restarts the quiet period, so draining pauses until the delay passes again.
+        data.m_128347_(HOLD_TICKS_SINCE_HIT_KEY, 0.0D);
 
         double maxHealth = entity.m_21233_();
         // With a max health of 0 or less the threshold would be 0 or less, and any hit would
@@ -94,7 +113,8 @@
         // Interrupt once accumulated damage during the hold reaches the max-health ratio
         if (totalDamageTaken >= maxHealth * MAX_HEALTH_DAMAGE_RATIO) {
             // Tracking is cleared before acting. Example: at 40 max health the threshold is 4.0,
-            // so hits of 1.5, 1.5 and 1.0 interrupt on the third.
+            // so hits of 1.5, 1.5 and 1.0 landing within a second of each other, before any
+            // draining starts, interrupt on the third.
             resetTracking(entity);
             boolean autoFireOnInterrupt = shouldAutoFireOnInterrupt(entity);
             if (autoFireOnInterrupt) {
@@ -124,6 +144,7 @@
             data.m_128379_(HOLD_TRACKING_ACTIVE_KEY, true);
             data.m_128347_(HOLD_DAMAGE_TAKEN_KEY, 0.0D);
             data.m_128347_(HOLD_TRACKED_SKILL_KEY, currentSkill);
+            data.m_128347_(HOLD_TICKS_SINCE_HIT_KEY, 0.0D);
         }
     }
 
@@ -132,6 +153,38 @@
         data.m_128473_(HOLD_TRACKING_ACTIVE_KEY);
         data.m_128473_(HOLD_DAMAGE_TAKEN_KEY);
         data.m_128473_(HOLD_TRACKED_SKILL_KEY);
+        data.m_128473_(HOLD_TICKS_SINCE_HIT_KEY);
+    }
+
+    /**
+     * Drains accumulated hold damage once the player has gone HOLD_DAMAGE_DECAY_DELAY_TICKS without
+     * a counted hit. Example: at 20 max health a single 1.5 hit starts draining on the 20th quiet
+     * tick and is fully gone about 45 ticks later.
+     */
+    private static void decayHoldDamage(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        double ticksSinceHit = data.m_128459_(HOLD_TICKS_SINCE_HIT_KEY) + 1.0D;
+        // Capped so the stored counter stops growing during a long quiet hold.
+        data.m_128347_(HOLD_TICKS_SINCE_HIT_KEY, Math.min(ticksSinceHit, HOLD_DAMAGE_DECAY_DELAY_TICKS));
+        if (ticksSinceHit < HOLD_DAMAGE_DECAY_DELAY_TICKS) {
+            return;
+        }
+
+        double totalDamageTaken = data.m_128459_(HOLD_DAMAGE_TAKEN_KEY);
+        if (totalDamageTaken <= 0.0D) {
+            return;
+        }
+
+        double maxHealth = entity.m_21233_();
+        // A max health of 0 or less would give a drain of 0 or less, so nothing is drained.
+        if (maxHealth <= 0.0D) {
+            return;
+        }
+
+        // The drain scales with the threshold, so every max health clears a full threshold's worth
+        // in the same number of ticks.
+        double decayPerTick = (maxHealth * MAX_HEALTH_DAMAGE_RATIO) / HOLD_DAMAGE_FULL_DECAY_TICKS;
+        data.m_128347_(HOLD_DAMAGE_TAKEN_KEY, Math.max(0.0D, totalDamageTaken - decayPerTick));
     }
 
     private static boolean shouldAutoFireOnInterrupt(LivingEntity entity) {
